The four view slots of the summary binding are written as bare numbers twice: once where each id is registered and again where the constructor reads each view back. Nothing ties the two together, so changing one without the other breaks inflation. Each slot should be defined once.

The static block registers each view id under a slot: summaryTitle under 1, summaryAccordion under 2, summaryExpandableLayout under 3 and summarySplitWordView under 4. The private constructor then reads bindings[2], bindings[3], bindings[4] and bindings[1] and casts them to ImageView, ExpandableLayout, SplitWordView and RelativeLayout. The public constructor passes 5 to mapBindings as the array size. So the same facts live in three places as bare numbers. The comment in the static block says the slots must match the indexes the constructor reads, which admits the problem. Nothing enforces it. If someone moves the title row to slot 4 in one place only, the cast fails at inflation instead of at compile time.

I want one named constant per slot, plus the root slot and the count, declared beside the static block that fills the table. Both the id registration and the constructor reads then use the names. A mistake now has to be made in the constant itself, where the whole mapping can be read at once. I considered deriving the count from the highest slot. A literal 5 next to the slot constants is just as easy to check and reads more plainly. I keep the superclass argument order as it is, arrow, body, split-word view, then title row, because the superclass constructor defines that order.

The values do not change. bindings[SLOT_ARROW] is still bindings[2], so the ImageView cast still receives the summaryAccordion view. SLOT_COUNT is 5, so mapBindings still allocates five entries and index 4 stays in range. The root is still read from index 0 and has its tag cleared as before. Every constant is a compile-time int, so using them in the static initializer and the constructors raises no ordering problem. The public constructor keeps its signature, so the mapper's new ViewCourseDetailSummaryBinding(component, view) call is unaffected.

The comments in both constructors list slot numbers, and those go stale once the code refers to names. I reword them to describe the order without repeating the numbers, and change the static block comment to say that each id is registered under the slot the constructor reads. A test that inflates view_course_detail_summary should check that summaryAccordion is the arrow field, summaryExpandableLayout the body and summaryTitle the title row, which confirms that the mapping survived.

@@ -45,20 +45,20 @@
     private long dirtyFlags = -1L;
 
     public ViewCourseDetailSummaryBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Slots 1 to 4 are found by id: title row, arrow, expandable body, split-word view.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        // The title row, arrow, expandable body and split-word view are found by id into their slots.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ViewCourseDetailSummaryBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The order is arrow (slot 2), body (slot 3), split-word view (slot 4), then title row
-        // (slot 1). A slot paired with the wrong type fails its cast at inflation.
+        // The superclass takes the arrow, body, split-word view, then title row. A slot paired
+        // with the wrong type fails its cast at inflation.
         super(bindingComponent, root, 0
-            , (ImageView) bindings[2]
-            , (ExpandableLayout) bindings[3]
-            , (SplitWordView) bindings[4]
-            , (RelativeLayout) bindings[1]
+            , (ImageView) bindings[SLOT_ARROW]
+            , (ExpandableLayout) bindings[SLOT_BODY]
+            , (SplitWordView) bindings[SLOT_SPLIT_WORD]
+            , (RelativeLayout) bindings[SLOT_TITLE]
         );
-        this.mboundView0 = (LinearLayout) bindings[0];
+        this.mboundView0 = (LinearLayout) bindings[SLOT_ROOT];
         // Clears the root tag that mapBindings matched.
         this.mboundView0.setTag(null);
         setRootTag(root);
@@ -122,13 +122,20 @@
         }
     }
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_ARROW = 2;
+    private static final int SLOT_BODY = 3;
+    private static final int SLOT_SPLIT_WORD = 4;
+    private static final int SLOT_COUNT = 5;
+
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        // The slots here must match the indexes the private constructor reads.
-        sViewsWithIds.put(R.id.summaryTitle, 1);
-        sViewsWithIds.put(R.id.summaryAccordion, 2);
-        sViewsWithIds.put(R.id.summaryExpandableLayout, 3);
-        sViewsWithIds.put(R.id.summarySplitWordView, 4);
+        // Each id is registered under the slot the private constructor reads.
+        sViewsWithIds.put(R.id.summaryTitle, SLOT_TITLE);
+        sViewsWithIds.put(R.id.summaryAccordion, SLOT_ARROW);
+        sViewsWithIds.put(R.id.summaryExpandableLayout, SLOT_BODY);
+        sViewsWithIds.put(R.id.summarySplitWordView, SLOT_SPLIT_WORD);
     }
 }
